On the profile screen, the current-role and switch-role labels keep their previous text when the user type is neither "learner" nor "reviewer", so a role that no longer applies can stay on display. Both labels should be blank for such values, replacing any text already there.

bindCurrentUserType and bindSwitchUserType each choose a label with a when over userType, and the only values they handle are "learner" and "reviewer". Since neither when has an else branch, any other string, including an empty one, passes through without touching the view. The text then depends on what the view held before the call and not on the value just passed in. The comments describe this as intended, but on a screen that names the user's role, a leftover label is a false statement.

Take a view bound with "reviewer" and then with an empty string. At present bindCurrentUserType leaves the coach label in place, and bindSwitchUserType still offers the switch to learner. With an else branch that assigns an empty text, both views end up blank after the second call. Binding "reviewer" again restores the labels, because that branch still reads the same string resources.

I prefer clearing the text to falling back to one of the two roles, since a fallback would claim a role that the input does not support. Hiding the view is the other option, but then the known branches would have to make it visible again, and that could conflict with visibility set elsewhere. Throwing an exception is too harsh for a display helper when an empty string may simply mean that the profile has not loaded yet. ProfileBinding passes the same userType to both functions, so both need the same rule; otherwise one label could be blank while the other still shows an old role.

One effect needs attention: text that a view already has from its layout is also cleared when an unrecognised value is bound. If the layout relies on placeholder text, that still has to be checked. Both comments must change too, because they promise that the text is left alone. A test should bind a known role and then an unknown one on the same view, expect empty text from both functions, and confirm that "learner" and "reviewer" give the same labels as before.

@@ -155,8 +155,8 @@
     companion object {
         /**
          * JvmStatic exposes this as a static method to Java callers. "learner" shows the learner
-         * label and "reviewer" the coach label. Any other value, such as an empty string, leaves
-         * the text as it was.
+         * label and "reviewer" the coach label. Any other value, such as an empty string, clears
+         * the text, so the label of an earlier role does not stay on screen.
          */
         @JvmStatic
         fun bindCurrentUserType(appCompatTextView: AppCompatTextView, userType: String) {
@@ -168,12 +168,17 @@
                 "reviewer" ->
                     appCompatTextView.text =
                         ResourceProvider(appCompatTextView.context).getStringResource(R.string.current_usertype_coach)
+
+                // The view may still hold the label of a role bound earlier.
+                else ->
+                    appCompatTextView.text = ""
             }
         }
 
         /**
          * The label names the other role: "learner" shows switch to reviewer and "reviewer" shows
-         * switch to learner. Other values leave the text unchanged.
+         * switch to learner. Other values clear the text, because without a known role there is no
+         * other role to offer.
          */
         @JvmStatic
         fun bindSwitchUserType(appCompatTextView: AppCompatTextView, userType: String) {
@@ -185,6 +190,10 @@
                 "reviewer" ->
                     appCompatTextView.text =
                         ResourceProvider(appCompatTextView.context).getStringResource(R.string.switch_to_learner)
+
+                // Blank in the same cases as the label set by bindCurrentUserType.
+                else ->
+                    appCompatTextView.text = ""
             }
         }
     }
